The recommendation card always labels its button with the stock download text and always puts the stock download tip beneath it. What a tap does is decided by the callback the caller passes in, so a card that opens an installed game or leads to a details page still tells the player to download. Let the caller supply its own wording for the button and for the tip, and let it do without the tip altogether. A blank button label should fall back to the stock text. Callers that ask for nothing must get today's card.

The card takes its image address, title and description from the caller, but the other two texts are out of reach. The button text comes from the string resource xp_game_dialog_small_download and the grey line under it from xp_game_dialog_small_download_tips, both fetched while the children are built. No setter touches either of them, so every card says the same thing in those two places.

That would be fine if the button always started a download, but this class does not decide that. Tapping the button calls the callback handed to the constructor, and the action is whatever the caller put there. The wording is therefore fixed in the one place that does not know what the action is. Title and description can be adapted to a game that is already installed, while the button beneath them still speaks of downloading.

The smallest remedy that fits is two more stored strings with setters shaped like setTitle and setDescribe. I considered widening the constructor, but that would force a choice on every caller, and the existing dialog builds the view with just a context and a callback. Passing a resource name instead of a String is also possible, since the stock texts are found that way, but title and description are already plain strings, and a caller with a resource can resolve it itself.

Another route is to let the caller reach the Button and the TextView and change them after the build. I do not like that one. The next build() empties the layout and makes new children, so such a change would be lost without a sign. Values stored in fields and read inside init() survive a rebuild, which is how the other texts behave.

The two texts need slightly different rules for an empty value. A button without a label is of no use to a player, so null and the empty string both mean the stock label. For the tip, absence is a sensible wish: a card that opens a game may have nothing to add there. So null, the state of a caller that never sets it, keeps the stock tip, and an empty string leaves the line out. The difference is easy to trip over, so it belongs in the comments on the setters.

Leaving the tip out has to mean that no view is added, not that an empty one is. With a layoutHeight of 1000 the tip has an 83 px text size and a 20 px top margin, and a TextView holding an empty string still takes up a line of height. If I only passed the empty text through, the card would keep a blank strip under the button. Putting the creation of the view and its addView call under one condition removes the text, its height and its margin together.

Take a caller that wants the label "Open" and an empty tip. Under the present lines there is no way to say so, and the card shows the stock label and the stock tip. Under the new lines setText on the button receives "Open", the tip condition is false because mTips is neither null nor non-empty, and the button is the last child. A second caller that sets neither has null in both fields: confirmText is null and is replaced by the xp_game_dialog_small_download string, and the tip condition is true with its text taken from the stock resource.

The second case is what the existing dialog does today. It sets title, image address and description and then calls build(), so it gets the same two strings in the same order of children. I test the caller's own value for emptiness and not the resolved tip, so a stock tip resource that happened to be empty would still produce its view as it does now. Colours, text sizes and margins are left as they are.

Two limits are worth writing down. The button keeps its fixed size whatever the label says, so a long label may not fit; I prefer a remark on the setter to resizing the button, because the proportions are the same for every card. And the new values are read only while the children are built, like the other texts, so they have to be set before build(). The opening comment names only the image URL, title and description in that rule and speaks of a download button, so it needs to be brought up to date, as does the comment on the label lookup.

A test should pin down the untouched card first: both stock strings present and the tip as the last child. Then a custom label and a custom tip should appear word for word, an empty label should give the stock label, and an empty tip should give one child fewer with the button last. It is also worth building twice with a custom label, to show that the wording outlives the rebuild, and setting the tip back to null before another build, to show that the stock line returns.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical, horizontally centred card: an image loaded from a URL with Glide, a title, a
- * description, a download button and a grey tip line. Every size is a fraction of the height read
- * from the base class's mDevicesWHPercent. The image URL, title and description are only read
- * while the children are built, so the setters must run before build() or init() to take effect.
+ * description, a button and a grey tip line. Every size is a fraction of the height read from the
+ * base class's mDevicesWHPercent. The button label and the tip are the stock download texts unless
+ * the caller gives its own, and an empty tip leaves that line out. The image URL and all the texts
+ * are only read while the children are built, so the setters must run before build() or init() to
+ * take effect.
  * build() empties the layout and calls init() again, so calling it more than once replaces the
  * children instead of stacking them. When a callback was given, tapping the button calls its
  * onConfirm with null.
@@ -39,6 +41,14 @@
      * afterwards shows only after another build().
      */
     private String               mImgUrl, mTitle, mDescribe;
+    /**
+     * Caller's own button label; null or empty means the stock download label.
+     */
+    private String               mConfirmText;
+    /**
+     * Caller's own tip; null means the stock download tip, empty means no tip line at all.
+     */
+    private String               mTips;
     private XiPuDialogCallback   mDialogCallback;
     private int                  layoutWidth, layoutHeight;
 
@@ -53,6 +63,21 @@
     public void setTitle(String title) {this.mTitle = title;}
 
     public void setDescribe(String describe) {this.mDescribe = describe;}
+
+    /**
+     * Replaces the stock download label of the button, for cards whose callback does something
+     * else. The button keeps its fixed size, so the label should be short.
+     *
+     * @param confirmText the label to show; null or empty keeps the stock label
+     */
+    public void setConfirmText(String confirmText) {this.mConfirmText = confirmText;}
+
+    /**
+     * Replaces the stock download tip under the button.
+     *
+     * @param tips the tip to show; null keeps the stock tip, an empty string leaves the line out
+     */
+    public void setTips(String tips) {this.mTips = tips;}
 
     @Override
     public LinearLayout init()
@@ -99,9 +124,12 @@
 
         mConfirmBtn = new Button(mContext);
         mConfirmBtn.setGravity(Gravity.CENTER);
-        // The label and the background are looked up by resource type and name through
-        // XiPuUtil.selectFindRes each time the card is built.
-        mConfirmBtn.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_game_dialog_small_download")));
+        // The stock label, when the caller gave none, and the background are looked up by resource
+        // type and name through XiPuUtil.selectFindRes each time the card is built.
+        String confirmText = mConfirmText;
+        if (confirmText == null || confirmText.isEmpty())
+            confirmText = mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_game_dialog_small_download"));
+        mConfirmBtn.setText(confirmText);
         mConfirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutHeight * 0.0836));
         mConfirmBtn.setPadding(0, (int) (layoutHeight * 0.04184), 0, (int) (layoutHeight * 0.04184));
         mConfirmBtn.setTextColor(Color.WHITE);
@@ -121,14 +149,18 @@
         confirmLp.topMargin = (int) (layoutHeight * 0.0627);
         addView(mConfirmBtn, confirmLp);
 
-        TextView mTipsTv = new TextView(mContext);
-        mTipsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutHeight * 0.0836));
-        mTipsTv.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_game_dialog_small_download_tips")));
-        mTipsTv.setGravity(Gravity.CENTER);
-        mTipsTv.setTextColor(Color.GRAY);
-        RelativeLayout.LayoutParams tipsLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tipsLp.topMargin = (int) (layoutHeight * 0.02092);
-        addView(mTipsTv, tipsLp);
+        // For an empty tip no view is added, so neither its height nor its margin is left behind.
+        if (mTips == null || !mTips.isEmpty())
+        {
+            TextView mTipsTv = new TextView(mContext);
+            mTipsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutHeight * 0.0836));
+            mTipsTv.setText(mTips != null ? mTips : mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_game_dialog_small_download_tips")));
+            mTipsTv.setGravity(Gravity.CENTER);
+            mTipsTv.setTextColor(Color.GRAY);
+            RelativeLayout.LayoutParams tipsLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tipsLp.topMargin = (int) (layoutHeight * 0.02092);
+            addView(mTipsTv, tipsLp);
+        }
 
         return this;
     }
